When two sides and the angle opposite one of them are given, the values can fit two different triangles. The model silently solves only the one where the computed angle is acute, so a user may get results for the wrong shape. Before solving, callers should be able to ask whether the entered values allow a second triangle. Solving and validation must keep giving today's results.

When a, b and dA are known, the branch in question gets dB from the law of sines, sin dB = b*sin dA/a. asin never returns more than 90 degrees, so dB always comes out acute. An obtuse angle has the same sine as its supplement, so 180 - dB can be just as valid, and nothing tells the caller when it is. For a=6, b=8 and dA=40, the sine is about 0.857 and dB is about 58.99. An angle of about 121.01 also leaves room for dY, about 18.99 instead of 81.01. Side c is then about 3.04 instead of 9.22, which is a very different triangle.

I want to expose this as a question about the inputs, next to check, and leave the solving alone. Making the solver choose the obtuse angle would mean deciding which triangle the user meant, and it would need changes in every branch that applies asin to a given pair of values. A yes or no answer is enough for a screen to warn the user. It also leaves every current result as it is. Triangle1Activity already calls clear and calc on the model, and both calls keep working. Showing a warning there is a separate step.

Ambiguity needs two sides and the angle opposite one of them, which gives six combinations: two for each pair of sides. All six reduce to one test on the side opposite the known angle, the other known side and the angle itself. If the known angle is 90 or more, or the opposite side is at least as long as the other side, a second triangle is impossible. Otherwise the sine from the law of sines has to be below 1. A sine above 1 means there is no triangle at all, and exactly 1 means a single right triangle.

The right triangle needs care in floating point. For a=5, b=10 and dA=30 the exact sine is 1, but sin(Math.toRadians(30.0)) lands slightly below 0.5, so a bare comparison with 1 would report a second triangle that does not exist. A margin of 1e-9 makes the answer false there. For a=6, b=8 and dA=40 the answer is true, and for a=8, b=6 and dA=40 it is false because a is the longer side.

The question only makes sense while exactly three values are known, so I reuse check, which ends in n == 3. Once a solve has filled in all six values, check fails and the answer is false. The method therefore has to be called before calc, and its comment should say so. A test should pin the three inputs above, a=4 with b=8 and dA=40 where no triangle exists, one ambiguous input for each of the six combinations, and three sides or an included angle, which must give false.

@@ -97,6 +97,7 @@
             }
             // The law of sines gives sin dB = b*sin dA/a. asin yields at most 90 degrees, so dB
             // comes out acute. A ratio above 1 makes asin return NaN rather than throw.
+            // hasSecondSolution tells beforehand whether the obtuse angle 180 - dB fits as well.
             a > 0 && b > 0 && dA > 0 -> {
                 //已知 两边ab和一角A (返回另一边c另外两角BC)
                 //a / sinA = b / sinB = c / sinC
@@ -387,6 +388,36 @@
         // The total must be exactly three. For example, a=3, b=4 and dY=90 give n=3 and pass,
         // while three sides plus one angle give 4 and fail.
         return n == 3
+    }
+
+    /**
+     * Tells whether the three given values fit two different triangles. This can happen only for
+     * two sides and the angle opposite one of them, and calc then solves just the triangle whose
+     * angle opposite the other given side is acute. Call this before calc: once all six values are
+     * filled in, check fails and the answer is false.
+     */
+    fun hasSecondSolution(): Boolean {
+        if (!check()) return false
+        return when {
+            a > 0 && b > 0 && dA > 0 -> fitsTwoTriangles(a, b, dA)
+            a > 0 && b > 0 && dB > 0 -> fitsTwoTriangles(b, a, dB)
+            a > 0 && c > 0 && dA > 0 -> fitsTwoTriangles(a, c, dA)
+            a > 0 && c > 0 && dY > 0 -> fitsTwoTriangles(c, a, dY)
+            b > 0 && c > 0 && dB > 0 -> fitsTwoTriangles(b, c, dB)
+            b > 0 && c > 0 && dY > 0 -> fitsTwoTriangles(c, b, dY)
+            else -> false
+        }
+    }
+
+    /**
+     * opposite is the side facing the known angle, and other is the second known side.
+     */
+    private fun fitsTwoTriangles(opposite: Double, other: Double, angle: Double): Boolean {
+        // The angle facing other can be obtuse only if other is the longer side.
+        if (angle >= 90 || opposite >= other) return false
+        // A sine of 1 is a right angle and a single triangle. The margin absorbs rounding, as for
+        // sides 5 and 10 with 30 degrees, where the computed sine falls just below 1.
+        return other * sin(Math.toRadians(angle)) / opposite < 1 - 1e-9
     }
 
     /**
